The sampler forgets its instrument and MIDI channel whenever it is stopped and started again. Every start builds a fresh Timer, so after a pause and resume the app falls back to whatever the new Timer chooses by itself, unless the caller remembers to set both values again. Calling `setInstrument` or `setMidiChannel` while the sampler is stopped crashes instead of being accepted. Recordings already survive a stop/start cycle. The instrument and MIDI channel should survive it too, and should be settable at any time, taking effect on the next start.

Today the class keeps exactly one piece of Timer state across a stop/start cycle: the recording. `stopSampler` copies `timer.getCurrentRecording()` into `currentRecording` before dropping the Timer, and `startSampler` hands that value to the freshly built Timer. Nothing comparable exists for the instrument or the MIDI channel. The comment in `startSampler` says so openly: each start builds a fresh Timer, so per-Timer settings such as instrument or MIDI channel have to be set again after a restart. That places on every caller the burden of tracking and replaying those values.

The second half of the problem is the setters themselves. Both `setInstrument` and `setMidiChannel` dereference `timer` with no check, and `timer` is null before the first start and after every stop. So a settings screen that changes the channel while the sampler is stopped gets a NullPointerException rather than a deferred change. `getCurrentInstrument` has the same shape. The activity reads the instrument name from its settings and passes it to `setInstrument`. It would be natural for it to do that at any point in its lifecycle, but today it must carefully do so only between a start and a stop.

I want the instrument and MIDI channel to behave like the recording. They should be remembered by the sampler, handed to each new Timer, and accepted whether or not a Timer currently exists. This is the sampler's own job. It is the one object that outlives Timers, so it is the only sensible place to hold state that should outlive them.

For the instrument I add a field `currentInstrument`, fed from two sources. `setInstrument` stores the looked-up instrument in it every time, and forwards it to the Timer only when one exists. `stopSampler` also copies `timer.getCurrentInstrument()` into it, right next to where it already copies the recording. The copy in `stopSampler` matters for two reasons. It also captures an instrument the Timer chose by itself when the caller never called `setInstrument`. It also keeps the field honest if anything else changed the Timer's instrument. The copy has to happen before `timer.closeInstrument()` and before `timer = null`, for the same reason the existing comment gives for the recording. I place it directly after the recording line.

For the MIDI channel there is no getter on the Timer that I can rely on, so I cannot snapshot it at stop. Instead `setMidiChannel` records the value in a new field. I make that field an `Integer` so that null can mean "never set". Then a Timer whose caller never chose a channel keeps its own default, instead of being forced onto channel 0 because an `int` field defaulted to it. That distinction keeps behaviour unchanged for callers that never touch MIDI.

Then `startSampler` has to apply both. I considered applying them before `timer.startThread()`, next to the recording. But the recording is plain data, while setting an instrument probably loads or opens audio resources. Callers today always call `setInstrument` and `setMidiChannel` on a started sampler, because anything else crashes. So the state that is known to work is a Timer whose thread is already running. I therefore restore the instrument and channel right after `startThread()`, which reproduces exactly the sequence a careful caller performs today. The recording keeps its place before the thread starts, untouched.

One thing still to check is whether an `Instrument` object can be handed to a new Timer after the old Timer called `closeInstrument()` on it. The instruments come from `instrumentManager.getInstrument`, which probably returns the same shared objects on every lookup. A caller that re-sets the same name after a restart today therefore already passes a previously closed instrument to a new Timer. So reusing the reference is probably no different from what works now. A test running a stop/start cycle with sound output should confirm it.

`getCurrentInstrument` changes so that it returns the Timer's instrument while started, and the remembered one while stopped. The started case is what callers get today, so the code that looks up `getCurrentInstrument().getName()` to choose an instrument pack behaves identically while running. While stopped it now gets the instrument the next start will use. If nothing was ever set or captured, it gets null rather than a NullPointerException from inside the method. A null-name lookup would still fail at the caller, which is no worse than today. I also add a small `getMidiChannel` that reports the remembered channel, or -1 when none was chosen. A settings screen can then show the value without tracking it separately. I avoid exposing the nullable `Integer` itself.

Edge cases. If `instrumentManager.getInstrument` returns null for an unknown name, a started sampler passes null to the Timer exactly as it does now. The field also becomes null, so the next start skips the restore and leaves the new Timer's own instrument. That seems the least surprising outcome for a bad name. Calling `setInstrument` while stopped and then `stopSampler` again does nothing extra, because `stopSampler` only touches the field when a Timer exists. Two consecutive starts without a stop replace the Timer without stopping the old one, which was already the case. The new lines just apply the remembered values to the newest Timer.

Example one: a caller calls `setMidiChannel(3)` before `startSampler`. Under the present lines this throws a NullPointerException from `timer.setMidiChannel`. Under the new lines `midiChannel` becomes 3, nothing is forwarded, and `startSampler` later calls `timer.setMidiChannel(3)` on the running Timer. `getMidiChannel()` returns 3 throughout.

Example two: the sampler is started, `setInstrument("Vibraphone")` is called, and the activity pauses into `stopSampler`, then resumes into `startSampler`. Under the present lines the new Timer uses whatever instrument it picks on its own, and `getCurrentInstrument()` between the stop and the start throws. Under the new lines `stopSampler` stores the Vibraphone instrument, `getCurrentInstrument()` returns it while stopped, and the restart hands it to the new Timer after its thread starts.

Comments have to follow. The class comment lists `setInstrument`, `setMidiChannel` and `getCurrentInstrument` among the methods that need a started sampler. That is no longer true, so only the recording controls and `hasRecording` stay in that list, and the comment now says that instrument and channel survive a restart like the recording. The comment in `startSampler` about re-setting per-Timer settings after a restart becomes false and is replaced. The new fields get short comments describing who writes them, matching the style of the existing `currentRecording` comment.

Tests should pin down four things. `setInstrument` and `setMidiChannel` on a never-started sampler do not throw. `getCurrentInstrument` before start returns what was set. `getMidiChannel` returns -1 before any call and the chosen value afterwards. After `startSampler`, `stopSampler` and `startSampler` again, `getCurrentInstrument` returns the instrument set before the first stop. A stop without any prior `setInstrument` should also be checked: it should leave `getCurrentInstrument` equal to what the Timer reported, so the restart keeps the same default.

@@ -2,10 +2,12 @@
  * Wraps the audio layer in one object the Android side can drive. The constructor builds the key
  * and recording managers and a Playalong tied to the keys. startSampler creates a Timer that runs
  * its own thread, and most later calls forward to that Timer. The Timer exists only between
- * startSampler and stopSampler, so methods that dereference it (setInstrument, the recording
- * controls, setMidiChannel, getCurrentInstrument, hasRecording) need a started sampler.
+ * startSampler and stopSampler, so methods that dereference it (the recording controls and
+ * hasRecording) need a started sampler.
  * stopSampler keeps the Timer's recording and the next startSampler hands it back, so a recording
- * survives a stop/start cycle.
+ * survives a stop/start cycle. The instrument and MIDI channel are remembered the same way, and
+ * setInstrument and setMidiChannel may also be called while the sampler is stopped; the value is
+ * then stored and applied by the next startSampler.
  */
 package com.cynevo.simplesampler.client;
 
@@ -46,6 +48,16 @@
 	 */
 	private Recording currentRecording;	//Store the current Recording in a variable 
 										//to restore it in case of pause
+	/**
+	 * The instrument to hand to the next Timer. Written by setInstrument and by stopSampler, which
+	 * copies the Timer's instrument before dropping it.
+	 */
+	private Instrument currentInstrument;
+	/**
+	 * The MIDI channel to hand to the next Timer, or null if setMidiChannel was never called, in
+	 * which case each Timer keeps its own default.
+	 */
+	private Integer midiChannel;
 	
 	public SimpleSampler(Context context, int[] tuning, PlayalongSongManager playalongSongManager, InstrumentManager instrumentManager, String recordingsDirectory) {
 		this.instrumentManager = instrumentManager;
@@ -109,8 +121,8 @@
 		 * creates a new timer and starts its thread
 		 */
 		Log.d(getClass().getName(), "startSampler");
-		// Each start builds a fresh Timer, so per-Timer settings such as instrument or MIDI
-		// channel have to be set again after a restart.
+		// Each start builds a fresh Timer; the recording, instrument and MIDI channel kept from
+		// earlier calls are handed to it below.
 		timer = new Timer(keyManager, playalongSongManager, instrumentManager, playalong);		
 		// Restores the recording saved by the last stopSampler.
 		if (currentRecording != null) {
@@ -120,6 +132,15 @@
 		timer.setTimerListener(timerListener);
 		
 		timer.startThread();
+		
+		// Restored once the thread runs, the same state in which callers set them on a started
+		// sampler.
+		if (currentInstrument != null) {
+			timer.setInstrument(currentInstrument);
+		}
+		if (midiChannel != null) {
+			timer.setMidiChannel(midiChannel);
+		}
 	}		
 	
 	public PlayalongSongManager getPlayalongSongManager() {
@@ -131,6 +152,9 @@
 		if (timer != null) {									//if null it doesn't need to stop
 			// Must be read before the Timer is dropped below, or the recording would be lost.
 			currentRecording = timer.getCurrentRecording();		//store Recording so it can be restored in case of pause
+			// Kept so the next startSampler gives the new Timer the same instrument, including one
+			// the Timer chose by itself.
+			currentInstrument = timer.getCurrentInstrument();
 												
 			// stopAllPlayBack calls into the Timer, so it has to run while the field is still set.
 			stopAllPlayBack();
@@ -153,7 +177,12 @@
 	 * this method takes an instrument and gives it to the timer. 
 	 */
 	public void setInstrument(String instrumentName) {
-		timer.setInstrument(instrumentManager.getInstrument(instrumentName));
+		Instrument instrument = instrumentManager.getInstrument(instrumentName);
+		// Remembered even while stopped, so the choice also holds for the next startSampler.
+		currentInstrument = instrument;
+		if (timer != null) {
+			timer.setInstrument(instrument);
+		}
 	}
 
 	public void startRecording() {
@@ -169,7 +198,12 @@
 	}
 	
 	public Instrument getCurrentInstrument() {
-		return timer.getCurrentInstrument();
+		if (timer != null) {
+			return timer.getCurrentInstrument();
+		}
+		// While stopped, reports the instrument the next startSampler will hand to its Timer; null
+		// if none was ever set or kept.
+		return currentInstrument;
 	}
 	
 	public boolean hasRecording() {
@@ -270,7 +304,21 @@
 	}
 	
 	public void setMidiChannel(int channel) {
-		timer.setMidiChannel(channel);
+		// Remembered so a restart keeps the channel; while stopped it is only stored.
+		midiChannel = channel;
+		if (timer != null) {
+			timer.setMidiChannel(channel);
+		}
+	}
+	
+	/**
+	 * @return the MIDI channel last given to setMidiChannel, or -1 if none was ever given
+	 */
+	public int getMidiChannel() {
+		if (midiChannel == null) {
+			return -1;
+		}
+		return midiChannel;
 	}
 
 	public void setMillisToHoldNote(int millisToHoldNote) {
